The address search for a route's start or destination ignores where the route is. It returns up to ten geocoder matches from anywhere, in whatever order the service gives them. A common street or place name can fill the list with far-away places, and the list gives no hint which entry is local. For a walking route this makes picking the right address slow and error-prone, especially by voice. Searches should favour matches near the route's other end, or near the current position when that end is not set yet. They should still find distant places when nothing nearby matches. The list should be ordered nearest first and show how far each match is.

Today geocodeQuery runs in two passes. With the typed text it sets loading, starts a worker thread, and calls geocoder.getFromLocationName(query, 10), storing the result straight into addressResults and swallowing any exception. Then it calls itself with null on the UI thread. That second pass builds a label for each match with LocationTracker.formatAddress and lists them under request 108. Nothing in either pass takes the route into account. The geocoder is asked for the name globally, and the list order is whatever the service returns.

This matters for the job the screen does. The route requested later is a walking route: the query carries type walking. Its two ends are therefore almost always within walking distance of each other. Suppose the destination is already a route point at {48.14, 17.1} and the user searches the start as a common street name. The present code may list ten streets of that name in other towns, and the local one may be sixth or missing. The user hears each label read out and has no distance to judge by.

I want each search to have a reference position and to use it three ways. It bounds the first lookup. It orders the results. It gives every label a distance. The natural reference is the other end of the route. When the current item is 1 (the origin), that is destLatLng. When it is 3 (the destination), that is originLatLng. If that end is still unset, the next best guess is the user's own position. This is available when NavigatorActivity reports gpsStatus 2, and the GPS chooser row already uses NavigatorActivity.getInstance().getAddress() inside a try block for exactly that. If neither exists, the search runs as it does today, with no bound and no sorting. I put this choice in its own method, searchReferencePoint, so that the rule sits in one readable place.

The geocoder offers an overload of getFromLocationName that takes a lower-left and an upper-right corner. I use a box of SEARCH_BOX_DEGREES, 0.5, on each side of the reference. For the example at {48.14, 17.1}, the first lookup is limited to latitudes 47.64 to 48.64 and longitudes 16.6 to 17.6, roughly fifty kilometres each way. That is comfortably more than any walking route needs. The platform rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. So I clamp each corner with Math.max and Math.min. Near the antimeridian the clamped box is one-sided, which only narrows the first attempt. The unbounded fallback still covers it.

I do not simply filter the global results by distance. That would hide a destination the user really wants but that is farther away, and the service might not return the local match among its global ten anyway. The bounded call asks the service for local matches directly. I also keep a fallback. If the bounded lookup throws or comes back empty, the worker repeats the old unbounded call. A user looking for a distant place still finds it, one lookup later. If that second call also fails, found keeps whatever the first gave, null or an empty list, and the existing not-found notice follows exactly as before.

When a reference exists, the results are sorted nearest first. Distance comes from Location.distanceBetween, a plain platform call. An Address can lack coordinates, so distanceTo returns Float.MAX_VALUE when hasLatitude or hasLongitude is false. The comparator then sorts such matches last. I copy the list into a new ArrayList before sorting. The list the geocoder returns is not documented as modifiable, and Collections.sort on an unmodifiable list would throw on the worker thread, where nothing would catch it.

One ordering detail matters. The old code wrote the geocoder result straight into addressResults. The second pass of geocodeQuery treats a non-null addressResults as finished results. I now assign addressResults only once, after the fallback and the sort are done. So the UI-thread pass can never see a half-built or unsorted list. pickAddress indexes addressResults by the position the user picked. Because the sort happens before the list is shown, the listed order and the stored order still agree, and its doc comment stays true.

The reference is computed on the UI thread, just before the worker starts. It depends on currentItem and on the two coordinate fields, which the UI thread changes. It also calls getAddress, which the existing GPS row already calls on the UI thread. The result goes into the field searchReference and into a final local, and the worker reads only the local. The field exists because the second pass runs later and must know which position the distances are measured from. If the other end changes between the two passes, the labels still describe the same point the sort used. The field is overwritten at the start of every new search, so a stale value cannot leak into the next search.

For the labels I append " (x km)" to the formatted address, with one decimal. It is computed as Math.round(distance / 100f) / 10.0. A match 1234 m away gives Math.round(12.34) = 12, then 1.2, so the label reads "... (1.2 km)". One 12000 m away reads "(12.0 km)". Matches without coordinates get no suffix. With no reference, the labels are exactly what formatAddress produces today. The unit is a bare "km". It has no translation key and a distance unit reads acceptably in speech.

As a worked comparison, take the origin search "Hlavna" with the destination set at {48.14, 17.1}. Now the call is getFromLocationName("Hlavna", 10). The list holds up to ten addresses in service order, labelled by formatAddress alone. With the change, the first call carries the 47.64..48.64 by 16.6..17.6 box. If it returns three local streets, they are listed nearest first with distances such as "(0.8 km)", "(3.5 km)" and "(21.0 km)". Now take a search for a far city with no origin set and GPS not fixed. There is no reference, so a single unbounded call is made and the result is identical to today.

Other paths stay as they are. Request 107 still triggers the search and 108 still picks. The maximum is still ten per call. Exceptions from the geocoder are still swallowed, and the not-found notice is still shown from the same spot. The comment about swallowed failures moves to the top of the worker's body and still holds, since addressResults stays null when both calls fail. Cancelling is unaffected. The new imports are android.location.Location, java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the platform or the standard library.

A test should pin down several things. The box corners for a reference must be clamped at the poles and at ±180. The unbounded call must happen exactly when the bounded one is empty or throws, and must not happen when it has results. Sorting must put the nearer match first and addresses without coordinates last. The label for a 1234 m match must end in "(1.2 km)", and labels must be unchanged when no reference exists. pickAddress must return the address shown at the picked row after sorting.

One cost is an extra network round trip when the local search finds nothing. The lookup already runs in the background with loading set, so the user waits a little longer but the UI does not block. I accept that for far-away searches, since the common walking case gets a short local list instead.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.net.Uri;
 import android.text.Html;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,6 +53,16 @@
 	 * geocodeQuery fetches again instead of reusing them.
 	 */
 	public List<Address> addressResults = null;
+	/**
+	 * Position the last address search was centred on, or null when it was not bounded; the
+	 * listed matches show their distance from it.
+	 */
+	public double[] searchReference = null;
+	/**
+	 * Half the side of the box, in degrees of latitude and longitude, that an address search first
+	 * keeps to around its reference position.
+	 */
+	public static final double SEARCH_BOX_DEGREES = 0.5;
 	
 	/**
 	 * Route points offered as chooser source 1, taken from the navigator's current track when the
@@ -196,7 +210,9 @@
 	/**
 	 * Runs twice per search: first with the typed text, which starts a background lookup of up to
 	 * 10 matches, then from the UI thread with null once addressResults is filled, which lists the
-	 * formatted matches under request 108.
+	 * formatted matches under request 108. When searchReferencePoint gives a position, the lookup
+	 * first keeps to a box of SEARCH_BOX_DEGREES around it and searches everywhere only if that
+	 * finds nothing; the matches are then ordered nearest first and listed with their distance.
 	 */
 	public void geocodeQuery(final String query)
 	{
@@ -205,24 +221,59 @@
 			//results are already there, let the user choose one
 			String[] names = new String[addressResults.size()];
 			for (int i = 0; i < addressResults.size(); i++)
+			{
 				names[i] = LocationTracker.formatAddress(addressResults.get(i));
+				if (searchReference != null)
+				{
+					float distance = distanceTo(addressResults.get(i), searchReference);
+					if (distance != Float.MAX_VALUE)
+						names[i] += " (" + (Math.round(distance / 100f) / 10.0) + " km)";
+				}
+			}
 			showStringArray(translate("title_choose"), names, 108);
 			return;
 		}
+		// The reference depends on the current item and the chosen ends, so it is taken here on
+		// the UI thread and handed to the worker as a final copy.
+		searchReference = searchReferencePoint();
+		final double[] reference = searchReference;
 		loading = true;
 		updateItem(0, false);
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				try
-				{
-					// Lookup failures are swallowed; addressResults then stays null and the
-					// not-found notice follows.
-					addressResults = geocoder.getFromLocationName(query, 10);
-				}
-				catch (Exception e)
-				{}
+				// Lookup failures are swallowed; addressResults then stays null and the
+				// not-found notice follows.
+				List<Address> found = null;
+				if (reference != null)
+				{
+					try
+					{
+						found = geocoder.getFromLocationName(query, 10,
+								Math.max(-90, reference[0] - SEARCH_BOX_DEGREES), Math.max(-180, reference[1] - SEARCH_BOX_DEGREES),
+								Math.min(90, reference[0] + SEARCH_BOX_DEGREES), Math.min(180, reference[1] + SEARCH_BOX_DEGREES));
+					}
+					catch (Exception e)
+					{}
+				}
+				// Nothing near the reference, or no reference at all: search without a bound.
+				if (found == null || found.size() == 0)
+				{
+					try
+					{
+						found = geocoder.getFromLocationName(query, 10);
+					}
+					catch (Exception e)
+					{}
+				}
+				if (found != null && reference != null)
+				{
+					found = new ArrayList<Address>(found);
+					sortByDistance(found, reference);
+				}
+				// Set only once complete, as a non-null addressResults means the list is ready.
+				addressResults = found;
 				loading = false;
 				if (addressResults == null || addressResults.size() == 0)
 				{
@@ -238,6 +289,60 @@
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Returns the coordinates that an address search for the current item should stay close to:
+	 * the other end of the route when it is set, otherwise the GPS position when gpsStatus is 2,
+	 * or null when neither is known.
+	 */
+	public double[] searchReferencePoint()
+	{
+		if (currentItem == 1 && destLatLng != null)
+			return destLatLng;
+		if (currentItem == 3 && originLatLng != null)
+			return originLatLng;
+		if (NavigatorActivity.getInstance().gpsStatus != 2)
+			return null;
+		
+		GeoPoint point = null;
+		try
+		{
+			point = NavigatorActivity.getInstance().getAddress();
+		}
+		catch (Exception e)
+		{}
+		if (point == null)
+			return null;
+		return new double[] {point.latitude, point.longitude};
+	}
+	
+	/**
+	 * Orders the list nearest first to the reference latitude and longitude; addresses without
+	 * coordinates go last.
+	 */
+	public static void sortByDistance(List<Address> list, final double[] reference)
+	{
+		Collections.sort(list, new Comparator<Address>()
+		{
+			public int compare(Address a, Address b)
+			{
+				return Float.compare(distanceTo(a, reference), distanceTo(b, reference));
+			}
+		});
+	}
+	
+	/**
+	 * Distance in metres from the reference latitude and longitude, or Float.MAX_VALUE when the
+	 * address has no coordinates.
+	 */
+	public static float distanceTo(Address address, double[] reference)
+	{
+		if (!address.hasLatitude() || !address.hasLongitude())
+			return Float.MAX_VALUE;
+		float[] result = new float[1];
+		Location.distanceBetween(reference[0], reference[1], address.getLatitude(), address.getLongitude(), result);
+		return result[0];
 	}
 	
 	/**
